Several tests here fail badly when the app misbehaves. If a call button opens no dialog, or a My-tab row or the update flow starts nothing, the test dies with a bare NullPointerException that names no step. Missing history rows give an assertion failure with no message. The failed-request test only restarts the server when every check passes, so one failure leaves the shared port without a server. That test also accepts any toast, even an empty one. Failures should name the step that broke, and the server should always come back up.

In this test class, a broken app usually shows up as an NPE inside the test rather than as an assertion that explains itself. `callFromDialog` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. When the row's call button opens no dialog, `getLatestDialog()` returns null and the chain throws. When the dialog has no `textView_determine_call` view, `findViewById` returns null and the chain throws at the click. In both cases the trace points at the helper and says nothing about which half failed. I will split the chain. Each step gets an `assertNotNull` with a message: "the call button opened no dialog" and "the latest dialog has no confirm-call button".

`myTabLinksOpenTheirScreens` has the same problem. It reads `shadowOf(activity).getNextStartedActivity().getComponent()`. If a row's click starts nothing, the intent is null and the loop dies without saying which index it was on. I will keep the started intent in a local, assert it is not null with a message that gives the row index and the expected screen's simple name, and give the comparison a message of its own. For example, with i = 2, a failure now reads "clicking row 2 started no activity, expected UpdatePasswordActivity" instead of an NPE in the lambda-free loop body.

`updateCheckDownloadsTheServedApk` dereferences two shadow results without checking them. `settings.intent` fails if accepting the dialog started nothing for a result, and `service.getComponent()` fails if returning RESULT_OK started no service. Both get an `assertNotNull` before they are used. Both places sit within a few lines of each other, so they belong together.

`confirmingAnInboundReceiptMovesItToHistory` ends with `assertTrue(rowWith(history, ...) >= 0)` and no message. `rowWith` probably returns a negative index when no row matches, so a miss only reports a bare AssertionError. A message naming the missing 大白菜 row costs nothing and tells the reader which half of the test broke.

The most serious gap is in `failedRequestShowsItsMessage`. It stops the backend, opens the home screen, waits for a toast, and only then restarts the server. The field comment says the reassignment exists so that `stopBackend` always stops a running instance. That only holds when `waitUntil` returns normally. If the wait times out, the restart never runs and `stopBackend` calls `stop` on an instance that is already stopped. I will move the restart into a `finally` block so it runs however the body ends, and adjust the comment there to say so. The field comment stays true as written.

While I am in that test, the check itself is weak. It waits for `getTextOfLatestToast() != null`, which an empty toast satisfies. I do not know the exact error text the app builds from a connection failure, and pinning it would tie the test to wording outside this class. So I will require only that the toast text is non-blank after trimming. That sharpens the case without guessing a message. If the body fails, `Backend.start` in the `finally` could in principle throw and hide the original failure. Accepting that is better than leaking a stopped server into every later test.

I considered a wider approach: wrapping `waitUntil` or the shared helpers in `TestSupport` to produce better messages. That would change code other test classes rely on, and it goes beyond this file's scope. The failures I am fixing all come from this file's own dereferences and bare assertions, so the fix stays here. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`. I will name it fully qualified, the way the file already writes `android.view.KeyEvent`, rather than add an import for one use. The only new import is the static `assertNotNull`.

None of the existing checks is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and comparison, and the messages are only added on top. When the app behaves as it does today, every test passes exactly as before. When it misbehaves, the report says which step failed and what was expected.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,13 @@
     private static void callFromDialog(Activity activity) {
         // Clicks the confirm button of the latest dialog, which is the one opened by a row's call
         // button. The number actually dialled is checked afterwards through dialedNumber.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_determine_call).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog or button would otherwise surface as a bare NullPointerException with
+        // no hint of which step went wrong.
+        assertNotNull("the call button opened no dialog", dialog);
+        View confirm = dialog.findViewById(R.id.textView_determine_call);
+        assertNotNull("the latest dialog has no confirm-call button", confirm);
+        confirm.performClick();
     }
 
     /**
@@ -235,7 +242,8 @@
         // The same supply now appears in the warehouse's inbound history screen.
         RecyclerView history = loaded(Robolectric.buildActivity(MyWarehouseInOrderActivity.class).setup().get(),
                 R.id.recyclerView_warehouse_myorder);
-        assertTrue(rowWith(history, R.id.textView_warehousein_name, "大白菜") >= 0);
+        assertTrue("received supply 大白菜 is missing from the inbound history",
+                rowWith(history, R.id.textView_warehousein_name, "大白菜") >= 0);
     }
 
     @Test
@@ -268,10 +276,12 @@
         clickPositive();
         // installing unknown apps is not allowed yet: the settings page opens first
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("accepting the update opened no settings page", settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // Returning RESULT_OK from settings resumes the flow, which then starts DownloadService.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("returning from settings started no service", service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // Robolectric records the service start without running it, so the service is built and
         // started by hand with the captured intent.
@@ -334,11 +344,17 @@
     public void failedRequestShowsItsMessage() {
         // With the server stopped, the first page request fails and its error is shown as a toast.
         backend.stop();
-        home();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Restarts the server on the same port so stopBackend still has a running instance to
-        // stop.
-        backend = Backend.start(TestSupport.PORT);
+        try {
+            home();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast must carry an actual message, not just be shown empty.
+            assertFalse("the failed request showed an empty toast",
+                    ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        } finally {
+            // Restarts the server on the same port even when a check above fails, so stopBackend
+            // still has a running instance to stop.
+            backend = Backend.start(TestSupport.PORT);
+        }
     }
 
     @Test
@@ -374,7 +390,11 @@
             idle();
             // Each call consumes one recorded start, so every pass sees only the intent from its
             // own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking row " + i + " started no activity, expected "
+                    + screens[i].getSimpleName(), started);
+            assertEquals("row " + i + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
